On the email filter settings screen, the save action reports failures that are not failures. If the user leaves while a save is still running, the abandoned save is logged as a problem and the error snackbar is requested, although nothing went wrong. Pressing save repeatedly also starts overlapping saves, so one press can report an error while another succeeds and navigates up. Errors should be logged and shown only for a save that really failed while the screen is still in use, and only one save should run at a time. After a failure the user must be able to try again.

The onSave lambda launches a coroutine in the scope from rememberCoroutineScope, reads viewModel.uiState.value, calls saveWebFilters and then navigateUp. Everything sits in one try block whose catch takes any Exception, logs "Problem saving web filter selection" and calls showError. That is right for a failing repository, but the catch is wider than its message admits, and nothing limits how many of these coroutines exist at once.

The first cause is cancellation. The scope belongs to the composition, so it is cancelled when SettingsEmailFilterScreen leaves it. If saveWebFilters is suspended at that moment, which is probably how it works since it is called from a coroutine, it resumes with a CancellationException. That type is an Exception, so the present catch treats it as a failed save. The result is a misleading log entry and a request for a snackbar on a screen that is going away.

The second cause is that each click launches its own coroutine unconditionally. Take two quick clicks where both saves succeed: under the present lines there can be two saveWebFilters calls and two navigateUp calls, and the second navigateUp may pop one screen too many. If the first save succeeds and the second throws, the user can see an error about a choice that has in fact been stored. An outcome is only meaningful to report when there is one save to report on.

For cancellation, the obvious fix is a separate catch for CancellationException that rethrows it. I decide against that because the type alone does not tell me whose cancellation it is. A timeout inside the repository, for example from withTimeout, also surfaces as a CancellationException while this coroutine is still active. Rethrowing it would end the coroutine silently, and the user would get no message at all. Calling ensureActive at the top of the existing catch asks the right question: it throws if this coroutine has been cancelled, and otherwise lets the failure be logged and shown.

For overlapping saves I keep a remembered isSaving flag in the stateful screen. It is checked and set in the click handler before scope.launch, not inside the coroutine, because a second click could arrive before the launched body has started. Disabling the button would be a clearer signal to the user, but it would need a new parameter on the stateless content, and I would have to check that the button component supports a disabled state. Ignoring the extra click settles the error reporting without touching that contract.

Where the flag is cleared matters. A finally block would clear it after success too, and a click during an exit transition could then start another save and a second navigateUp. So I clear it only in the catch, after ensureActive has established that the screen is still in use. After success the flag stays true until the composition is disposed, and a later visit gets a fresh remembered value. The cost is that save would stay inert if navigateUp returned without leaving the screen, which I consider unlikely for this callback.

Consider the first example under both versions. The user presses save and goes back while the write is suspended. Today the CancellationException reaches the catch, Logger2.e records it and showError runs. With the new lines ensureActive throws inside the catch, so neither call happens and the coroutine finishes as cancelled. If saveWebFilters instead throws an IOException while the screen is open, ensureActive returns, the same log message is written, isSaving goes back to false and showError runs, so the next click starts a new save.

There is one loss to accept. If the repository throws a genuine error after the coroutine has been cancelled, ensureActive throws first and that error is not logged here. I think this is acceptable, because the user has already abandoned the save and the outcome of abandoned work is exactly what this screen should stop reporting.

I leave navigateUp inside the try. Moving it out would make the log message more exact, but an exception from navigation would then escape the coroutine instead of being caught as it is now, and that is a larger behaviour change than this problem calls for. The header comment does have to change, because it describes the save and its failure path without the two new conditions.

A test should use a repository fake whose save can be held open. It should pin down that a second click during a held save produces no second call, that disposing the screen during a held save calls neither the logger nor the snackbar, and that a thrown exception shows the error and allows another attempt. A timeout raised inside the fake deserves its own case, since it separates ensureActive from a plain rethrow.

@@ -4,8 +4,10 @@
  * and passes every user action upward. The stateful screen collects the view model's uiState,
  * turns the selected enum values into option objects with localized titles, and forwards selection
  * changes to the view model. On save it reads the latest state, persists both filters through the
- * view model's settings repository inside a coroutine, and then navigates up. If saving fails, it
- * logs the error and shows a generic snackbar instead.
+ * view model's settings repository inside a coroutine, and then navigates up. Only one save runs at
+ * a time, and further clicks are ignored until it has failed or the screen is gone. If saving
+ * fails, it logs the error, shows a generic snackbar instead and lets the user try again. A save
+ * that is cancelled because the user left the screen is not reported as a failure.
  */
 package privacy.settings
 
@@ -23,8 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -49,6 +53,7 @@
 import app.ui.controls.TopAppBar
 import app.ui.items.Web2FilterOption
 import app.ui.items.Web3FilterOption
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import snackbar.SnackbarMessageShower
 
@@ -138,6 +143,9 @@
     val uiState by viewModel.uiState.collectAsState()
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+    // True from the click that starts a save until that save fails. It stays true after a
+    // successful save, so a click while the screen is closing cannot save and navigate again.
+    var isSaving by remember { mutableStateOf(false) }
     // This same host is handed to the content's SnackbarHost, so messages shown from here appear
     // in that scaffold.
     val snackbarHostState = remember { SnackbarHostState() }
@@ -181,21 +189,31 @@
         selectedWeb3Filter = selectedWeb3Option,
         onWeb3FilterSelected = viewModel::onWeb3FilterSelected,
         onSave = {
-            scope.launch {
-                // The state is read from uiState.value when the button is clicked, not from the
-                // collected uiState, so the save uses the newest selections.
-                try {
-                    // Persist the currently selected web2/web3 filters, then leave the screen
-                    val state = viewModel.uiState.value
-                    viewModel.settingsRepo.saveWebFilters(state.web2Filter, state.web3Filter)
-                    // Runs only after saveWebFilters returns normally. If it throws, the user
-                    // stays on this screen.
-                    navigateUp()
-                } catch (e: Exception) {
-                    // Any exception from the save is logged here and reported to the user through
-                    // the error snackbar.
-                    Logger2.e(e, "Problem saving web filter selection")
-                    showError()
+            // The flag is set before the launch, so a second click is ignored even if the
+            // coroutine has not started yet.
+            if (!isSaving) {
+                isSaving = true
+                scope.launch {
+                    // The state is read from uiState.value when the save starts, not from the
+                    // collected uiState, so the save uses the newest selections.
+                    try {
+                        // Persist the currently selected web2/web3 filters, then leave the screen
+                        val state = viewModel.uiState.value
+                        viewModel.settingsRepo.saveWebFilters(state.web2Filter, state.web3Filter)
+                        // Runs only after saveWebFilters returns normally. If it throws, the user
+                        // stays on this screen.
+                        navigateUp()
+                    } catch (e: Exception) {
+                        // Throws if this coroutine was cancelled because the screen is gone, which
+                        // is no failure. A timeout inside the save leaves the coroutine active and
+                        // is still reported below.
+                        ensureActive()
+                        // Any other exception is logged here and reported to the user through the
+                        // error snackbar, and the save button works again.
+                        Logger2.e(e, "Problem saving web filter selection")
+                        isSaving = false
+                        showError()
+                    }
                 }
             }
         }
